When a third-party login attempt ends, the code that started it learns nothing about how it went. A completed login, a launched retry and a displayed error all look the same to the caller. So does the case where the server refuses the login but there is nothing to retry, and there the user gets no message either. Callers of `thirdPartyComplete` should be able to tell these four endings apart, so that a screen can react sensibly, above all to the silent one. Messages, retry conditions and accepted arguments must stay as they are.

`thirdPartyComplete` returns `Unit` and handles every failure of the login call itself. Success runs `handleLoginResponse` and `onLoginComplete`, an `ApiException` or `LoginException` goes to its own handler, and any other throwable produces the connection message. In each case the function simply returns, so the caller knows that the attempt is over but not how it ended.

The gap matters most in `retryIfPending`. It launches `retryThirdPartyLogin` only when both `pendingLabel` and `token` are non-null, and otherwise it does nothing, as its comment says. Take an `ApiException` with code "FAILED_LOGIN", token "abc" and a null `pendingLabel`. Today no retry starts, no error is shown, and the call returns exactly as it does after a successful login. A screen that waits on this call has no basis for offering another way to sign in.

I want the function to return a value that names the ending. Four values cover it: `COMPLETED`, `RETRYING`, `ERROR_SHOWN` and `NOT_RETRIED`. With the input above, the call now returns `NOT_RETRIED`. With the same exception and a non-null `pendingLabel`, it launches the retry as before and returns `RETRYING`. A `LoginException` with code 7 and no `msgResId` still shows the servers-busy text, and now yields `ERROR_SHOWN`.

An obvious alternative is to show an error from `retryIfPending` when there is nothing to retry. That would change what users see, and the only general texts at hand speak of busy servers or a missing connection, neither of which describes a refused login. A Boolean would be smaller, but it would merge a launched retry with either success or failure, and a caller has good reason to treat it as neither. A callback parameter would also work, but the function already suspends until the attempt is sorted, so a return value is the more direct form.

The handlers already make the decision, so they should report it too. `handleApiException` and `handleLoginException` return the outcome of whichever branch they take, and `retryIfPending` supplies the two retry-related values. The outer `try` then becomes an expression whose catch branches pass those values on. `COMPLETED` comes after the `also` block, so it is produced only once both `handleLoginResponse` and `onLoginComplete` have returned. If either of them throws, the exception goes through `ApiException.parse` and the catches as it does now.

`RETRYING` needs a careful definition. The retry runs in its own coroutine on `viewModelScope`, so when `thirdPartyComplete` returns, the result of the retry is not known. Waiting for it would alter the timing for every caller, so the value only says that a retry was launched, and its comment states this. `NOT_RETRIED` likewise covers a null token as well as a missing pending login, because the condition treats the two alike. The last catch still takes every remaining throwable, including a cancellation that the parser does not turn into something else, and I leave that behaviour alone.

The parameters stay the same, and a caller that uses the call as a plain statement compiles and behaves as before. A function elsewhere that forwards the call as an expression body with a declared `Unit` type would need adjusting, which still has to be checked. The type has to be public because a public function returns it. The comment at the top of the file should also mention the returned value.

Tests should pin down one case per value, plus the boundaries between them. A code that merely contains "FAILED_LOGIN" must take the retry path, and so must a `LoginException` with code 20. With a pending login, a null token must give `NOT_RETRIED` with neither a retry nor an error message. An exception thrown from `onLoginComplete` must never give `COMPLETED`. Each error case should also assert the string resource passed to `showError`, so that the messages are held fixed alongside the new value.

@@ -3,7 +3,8 @@
  * inner try passes every failure through ApiException.parse, so the outer catches see a parsed API
  * error where the parser recognises one and the original throwable otherwise. An API error whose
  * code contains "FAILED_LOGIN", or a login error with code 20, goes to retryIfPending. Every other
- * failure ends in an error message.
+ * failure ends in an error message. The caller is told how the attempt ended through the returned
+ * ThirdPartyLoginOutcome.
  */
 package app.login.coroutines
 
@@ -17,8 +18,26 @@
 import com.app.tgtg.model.remote.user.requests.LoginByThirdPartyRequest
 import kotlinx.coroutines.launch
 
-suspend fun LoginViewModel.thirdPartyComplete(token: String?, type: UserType) {
-    try {
+/** The ways in which a call to [thirdPartyComplete] can end. */
+enum class ThirdPartyLoginOutcome {
+    /** The login response was handled and the login is complete. */
+    COMPLETED,
+
+    /** A retry of the pending login was launched. Its own result is not known yet. */
+    RETRYING,
+
+    /** The login failed and an error message was shown. */
+    ERROR_SHOWN,
+
+    /**
+     * The login was refused, but the pending login or the token was missing, so nothing was
+     * retried. No error message was shown.
+     */
+    NOT_RETRIED
+}
+
+suspend fun LoginViewModel.thirdPartyComplete(token: String?, type: UserType): ThirdPartyLoginOutcome {
+    return try {
         try {
             // Any type other than GOOGLE_USER is sent as "FACEBOOK".
             authRepository.apiService.loginByThirdParty(LoginByThirdPartyRequest(token, PlatformInfo.getPlatform(), if (type == UserType.GOOGLE_USER) "GOOGLE" else "FACEBOOK")).also {
@@ -26,6 +45,7 @@
                 // Reached only if handleLoginResponse returns without throwing.
                 onLoginComplete(type, "None")
             }
+            ThirdPartyLoginOutcome.COMPLETED
         } catch (e: Throwable) {
             // Turn any failure into an ApiException where the parser recognises it
             throw ApiException.parse(e) ?: e
@@ -38,21 +58,23 @@
         // Any failure that is neither of the two exception types is reported as a connection
         // problem.
         showError(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+        ThirdPartyLoginOutcome.ERROR_SHOWN
     }
 }
 
-private fun LoginViewModel.handleApiException(token: String?, e: ApiException) {
+private fun LoginViewModel.handleApiException(token: String?, e: ApiException): ThirdPartyLoginOutcome {
     // This is a containment check, not equality, so any code that includes "FAILED_LOGIN" takes
     // the retry path.
-    if("FAILED_LOGIN" in e.code) {
+    return if("FAILED_LOGIN" in e.code) {
         this.retryIfPending(token)
     } else {
         showError(R.string.generic_error_servers_are_busy)
+        ThirdPartyLoginOutcome.ERROR_SHOWN
     }
 }
 
-private fun LoginViewModel.handleLoginException(token: String?, e: LoginException) {
-    when {
+private fun LoginViewModel.handleLoginException(token: String?, e: LoginException): ThirdPartyLoginOutcome {
+    return when {
         e.code == 20 -> {
             retryIfPending(token)
         }
@@ -60,13 +82,16 @@
             // Falls back to the servers-busy text when the exception carries no message resource.
             val alertResId = e.msgResId ?: R.string.generic_error_servers_are_busy
             showError(alertResId)
+            ThirdPartyLoginOutcome.ERROR_SHOWN
         }
     }
 }
 
-private fun LoginViewModel.retryIfPending(token: String?) {
+private fun LoginViewModel.retryIfPending(token: String?): ThirdPartyLoginOutcome {
     // If either value is null, nothing is retried and no error is shown.
     if(pendingLabel != null && token != null) {
         viewModelScope.launch { retryThirdPartyLogin(token) }
+        return ThirdPartyLoginOutcome.RETRYING
     }
+    return ThirdPartyLoginOutcome.NOT_RETRIED
 }
